Once the account exists, the about, vehicle and medical steps each send a profile update. Today a failure there is either silent or fatal. If the server call throws or returns nothing, the exception escapes the step callback and takes the activity down. If the server rejects the update, it is only written to the debug log and the user moves on thinking the data was saved. An error reported by the completion screen is ignored completely.

Failed updates should be logged as errors, naming the step, and the user should be told what was not saved. The flow should carry on rather than crash.

The profile steps run after registration has succeeded. The three `sendUserProfileUpdate` overloads all have the same shape. Each returns early when `registrationUserData` is null or its id is 0. Otherwise it calls `apiAction.updateUserProfile` directly and passes the result to `processUpdateResponse`. Nothing wraps that call. The callers are `onVehicleDetailsFragment`, `onMedicalInfoFragment` and `onRegistrationFinish`, and each one makes it before swapping in the next fragment. So any exception from the call stops the flow part-way and propagates out of the fragment callback, which for an activity means a crash.

`processUpdateResponse` is documented as requiring a non-null response, and it calls `response.isSuccess()` at once. A null result from the REST call becomes a `NullPointerException` there. A response that is present but unsuccessful only gets a `Log.d` line with `Arrays.toString(response.error)`. The user is never told. `processRegistrationResponse` has the same first dereference. It also opens with a log line that claims "response != null" without checking, under a `sendUserRegistrationData:` prefix that names a different method.

The completion fragment shown in `onRegistrationFinish` gets a callback whose `onError` body is empty. If that fragment reports a failure, the message is lost and `goToLogin` never runs. The user is left on a screen with no explanation.

I want one place that owns the precondition check, the request and its failure handling for all three overloads. I considered wrapping each `apiAction.updateUserProfile` call in its own try/catch. That would copy the same catch logic three times. The three bodies already differ only in how they build the parameters.

A natural helper would take the parameter map, but I can't give it a safe parameter type. I don't know exactly what `multiValueMap` on `AboutUser` and `VehicleData` returns, or which map type `updateUserProfile` declares. So the helper takes a `java.util.concurrent.Callable<RegistrationUserResponse>` instead. Each overload passes a lambda that builds its parameters and calls `apiAction.updateUserProfile` just as it does today. `Callable.call` declares `Exception`, so one catch covers whatever the REST layer throws.

The lambdas read `registrationUserData` only when they are invoked. The helper checks it for null and a zero id first, so they never see an invalid value. This needs one new import for `Callable`, and the file already uses lambdas.

The helper is a private `performProfileUpdate(String step, Callable<...>)`. The step label is a short phrase that ends up in the message, such as "vehicle details" or "medical information". When the precondition fails, the update is still dropped without any request, which is the current behaviour. It now leaves a `Log.w` naming the step, so a skipped upload can be told apart from one that was never attempted. A thrown exception is logged with `Log.e` together with the throwable and then reported to the user. A returned response, null or not, goes on to the response handling.

`processUpdateResponse(RegistrationUserResponse)` is package-visible and may be used elsewhere, so it keeps its signature. It now delegates to a private overload that also takes the step label, using a generic label. The private overload handles a null response by logging an error and reporting it, instead of dereferencing. It reports an unsuccessful response the same way, and logs the error array at error level rather than debug.

The success branch is unchanged: it replaces the stored id and hash. On every failure path the stored id and hash are left alone, so a later update still sends the last valid hash. That matters because the next step would otherwise fail with a stale or empty hash. The javadoc that says the response must be non-null becomes false, so it changes to describe the new contract.

Reporting uses a small private `showProfileUpdateError(String step)`. It builds "Could not save your " plus the step label plus "." and shows it with `Utils.showErrorDialog`, posted through `runOnUiThread`. That is how the registration callbacks in the same class already show errors. Posting it is also safe if these updates ever run off the main thread, since the request itself is a blocking call on whatever thread calls it.

I don't include the server's error array or the exception message in the dialog. Both go to the log. The array is rendered with brackets, and exception messages are technical, so neither helps the user. The message is plain English in code rather than a string resource, because the change stays inside this class.

For the completion fragment, `onError` now logs the message with `Log.e` and shows it in the same error dialog through `runOnUiThread`. It does not call `goToLogin`, because the fragment said the step failed. `processRegistrationResponse` gets a null check that logs an error and returns without touching `registrationUserData`. Its rejection branch now logs at error level with the error array, and its log prefixes name the method they sit in. Its javadoc drops the non-null requirement.

Three comments become false and need updating: the class header sentence about stored ids and hashes, the `registrationUserData` field comment that says updates "return early", and the comments inside the medical overload. Their new wording says failures are logged and shown in a dialog, and that dropped updates leave a warning.

Take a user whose stored id is 42 and who finishes the vehicle step, where `updateUserProfile` throws because the network is down. Today the exception escapes `sendUserProfileUpdate(VehicleData)`, so `onMedicalInfoFragment` never reaches its fragment transaction and the activity dies. Afterwards, the catch logs "performProfileUpdate: vehicle details update failed" with the throwable and posts the dialog "Could not save your vehicle details.". The method returns normally, and the medical fragment replaces the vehicle fragment as usual. The stored id 42 and its hash stay as they were.

Now take a medical update whose response has `isSuccess()` false. Today there is one debug log line and nothing else. Afterwards, an error line names "medical information" and the error array, the dialog reads "Could not save your medical information.", and the stored id and hash are untouched. A null response in the same place now produces an error log and that dialog instead of a `NullPointerException`.

Some edge cases keep their current behaviour. An empty medical text still skips the update, because `onRegistrationFinish` checks `TextUtils.isEmpty` before calling. `sendData` and `needSendData()` still gate the other two uploads in their callers.

With `registrationUserData` null, the lambda is never invoked. So `apiAction` is not touched, and neither `multiValueMap` nor the hash getter is called. Only the warning is logged.

Because the completion fragment's error dialog and a medical-update failure dialog are both posted from the finishing flow, two dialogs could stack. That seems acceptable, since each reports a different failure.

A test should pin several behaviours down. It should set `registrationUserData` to id 5 with some hash and make `apiAction.updateUserProfile` throw. Then `sendUserProfileUpdate(VehicleData)` must return without throwing, and the id and hash must be unchanged.

With `registrationUserData` null, `apiAction` must receive no call at all. `processUpdateResponse(null)` must not throw. A successful response carrying id 6 and a new hash must still replace both fields. Another test should check that `processRegistrationResponse(null)` leaves an existing `registrationUserData` untouched.

@@ -4,7 +4,9 @@
  * password are merged into one UserData, which is sent through RegistrationManager. On success,
  * the returned registration data (an id and a profile hash) is kept, and the about, vehicle and
  * medical steps then post profile updates with that id and hash. Each successful update stores the
- * id and hash it returns. Country codes are read from a raw XML resource, with the session's top
+ * id and hash it returns; an update that throws, returns nothing or is rejected is logged and
+ * reported in an error dialog without stopping the flow. Country codes are read from a raw XML
+ * resource, with the session's top
  * countries placed first. apiAction must be assigned before onCreate reaches setRootUrl.
  */
 package com.mm.neopanicguard.neopg.registration;
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.xmlpull.v1.XmlPullParser;
@@ -83,8 +86,8 @@
     private String medicalInfo = "";
 
     /**
-     * Stays null until registration succeeds. Every profile update returns early while it is null
-     * or its id is 0.
+     * Stays null until registration succeeds. Every profile update is dropped, with a warning in
+     * the log, while it is null or its id is 0.
      */
     private RegistrationUserData registrationUserData;
 
@@ -225,7 +228,12 @@
 
                 @Override
                 public void onError(String message) {
-
+                    // The completion step failed, so the user stays here and is told why instead
+                    // of being sent on to login.
+                    Log.e(TAG, "onRegistrationFinish: completion failed " + message);
+                    runOnUiThread(() -> {
+                        Utils.showErrorDialog(RegistryActivity.this, message);
+                    });
                 }
             });
             ft.replace(R.id.rootView, fragment);
@@ -286,15 +294,18 @@
     }
 
     /**
-     * The response must be non-null because it is dereferenced at once. On success, the id and
-     * hash are copied only if registration data already exists.
+     * On success, the id and hash are copied only if registration data already exists. A missing
+     * response is logged as an error and changes nothing.
      */
     void processRegistrationResponse(RegistrationUserResponse response) {
-        Log.d(TAG, "sendUserRegistrationData: response != null");
+        if (response == null) {
+            Log.e(TAG, "processRegistrationResponse: no response from server");
+            return;
+        }
         if (!response.isSuccess()) {
-            Log.d(TAG, "sendUserRegistrationData: !response.isSuccess() " + response);
+            Log.e(TAG, "processRegistrationResponse: registration rejected " + Arrays.toString(response.error));
         } else {
-            Log.d(TAG, "sendUserRegistrationData: response.isSuccess() id = " + response.id);
+            Log.d(TAG, "processRegistrationResponse: response.isSuccess() id = " + response.id);
             if (registrationUserData != null) {
                 registrationUserData.setId(response.id);
                 registrationUserData.setUpdateUserProfileHash(response.updateUserProfileHash);
@@ -442,54 +453,74 @@
     }
 
     void sendUserProfileUpdate(String medicalInfo) {
-        // A null registration or an id of 0 means no user exists yet, so the update is dropped
-        // without any request.
-        if (registrationUserData == null) {
+        performProfileUpdate("medical information", () -> {
+            LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+            params.add("medicalInfo", medicalInfo);
+            // The profile hash from the last successful response authorises the update alongside
+            // the medical text.
+            params.add("data[hash]", registrationUserData.getUpdateUserProfileHash());
+            // The id is sent as a string.
+            return apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), params);
+        });
+    }
+
+    void sendUserProfileUpdate(AboutUser aboutYou) {
+        performProfileUpdate("details about you", () -> apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()),
+                aboutYou.multiValueMap(registrationUserData.getUpdateUserProfileHash())));
+    }
+
+    void sendUserProfileUpdate(VehicleData vehicleData) {
+        performProfileUpdate("vehicle details", () -> apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()),
+                vehicleData.multiValueMap(registrationUserData.getUpdateUserProfileHash())));
+    }
+
+    /**
+     * Runs one profile update for the named step. A null registration or an id of 0 means no user
+     * exists yet, so the update is dropped without any request, with a warning in the log. The
+     * request is a blocking call on the calling thread; if it throws, the failure is logged and
+     * reported to the user instead of ending the activity.
+     */
+    private void performProfileUpdate(String step, Callable<RegistrationUserResponse> request) {
+        if (registrationUserData == null || registrationUserData.getId() == 0) {
+            Log.w(TAG, "performProfileUpdate: " + step + " update dropped, no registered user yet");
             return;
         }
-        if (!(registrationUserData.getId() != 0))
+        RegistrationUserResponse response;
+        try {
+            response = request.call();
+        } catch (Exception e) {
+            Log.e(TAG, "performProfileUpdate: " + step + " update failed", e);
+            showProfileUpdateError(step);
             return;
-        LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-        params.add("medicalInfo", medicalInfo);
-        // The profile hash from the last successful response authorises the update alongside the
-        // medical text.
-        params.add("data[hash]", registrationUserData.getUpdateUserProfileHash());
-        // A blocking call on the calling thread, with the id sent as a string.
-        RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), params);
-        processUpdateResponse(response);
-    }
-
-    void sendUserProfileUpdate(AboutUser aboutYou) {
-        if (registrationUserData == null) {
+        }
+        processUpdateResponse(response, step);
+    }
+
+    private void showProfileUpdateError(String step) {
+        String message = "Could not save your " + step + ".";
+        runOnUiThread(() -> {
+            Utils.showErrorDialog(RegistryActivity.this, message);
+        });
+    }
+
+    /**
+     * Each successful update replaces the stored id and hash, so the next update sends the latest
+     * hash. A missing or rejected response keeps the stored id and hash, is logged as an error and
+     * is reported to the user.
+     */
+    void processUpdateResponse(RegistrationUserResponse response) {
+        processUpdateResponse(response, "profile details");
+    }
+
+    private void processUpdateResponse(RegistrationUserResponse response, String step) {
+        if (response == null) {
+            Log.e(TAG, "processUpdateResponse: no response for " + step);
+            showProfileUpdateError(step);
             return;
         }
-        if (!(registrationUserData.getId() != 0))
-            return;
-        RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()),
-                aboutYou.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-        Log.d(TAG, "processUpdateResponse: response != null");
-        processUpdateResponse(response);
-    }
-
-    void sendUserProfileUpdate(VehicleData vehicleData) {
-        if (registrationUserData == null) {
-            return;
-        }
-        if (!(registrationUserData.getId() != 0))
-            return;
-        RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()),
-                vehicleData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-        Log.d(TAG, "processUpdateResponse: response != null");
-        processUpdateResponse(response);
-    }
-
-    /**
-     * Each successful update replaces the stored id and hash, so the next update sends the latest
-     * hash. The response must be non-null.
-     */
-    void processUpdateResponse(RegistrationUserResponse response) {
         if (!response.isSuccess()) {
-            Log.d(TAG, "processUpdateResponse: !response.isSuccess() " + Arrays.toString(response.error));
+            Log.e(TAG, "processUpdateResponse: " + step + " rejected " + Arrays.toString(response.error));
+            showProfileUpdateError(step);
         } else {
             Log.d(TAG, "processUpdateResponse: response.isSuccess() id = " + response.id);
             if (registrationUserData != null) {
